Keys held back while the external switch is on can end up stranded. After the last held key has been replayed, or after Escape has thrown the held keys away, the queue still believes a backlog exists. The next key is then stored with nothing scheduled to deliver it, so typing seems dead until some unrelated event turns up. A replayed key that returns as an ordinary key event is also stored again, behind younger keys.

Holding should end by itself once the backlog is empty or discarded, every held key should be delivered without outside help, and typing order should survive.

The holding logic rests on two pieces of state: the flag mQueueing and the list mQueuedEvents. A key press that arrives while the external switch is on sets the flag, and from then on every key event goes into the list. The only normal way out is in the ContainerEvent branch, where the flag is cleared if a ContainerEvent arrives and finds the list already empty.

That exit condition does not follow from the replay itself. The branch removes the head, runs it, and calls postNextEvent. When the removed key was the last one, postNextEvent finds an empty list and posts nothing. So no further ContainerEvent is produced by the replay, and the flag stays true. It is cleared only if a surplus ContainerEvent happens to be around, which is possible because postNextEvent merely peeks at the head and can post the same object more than once.

Take a concrete case. The switch is on and the user strikes one character key, giving a press, a typed event and a release. The list holds three entries. The switch goes off and the head is posted; three ContainerEvents are run in turn and the list is empty, with mQueueing still true. The user presses another key. Under the present lines that press goes into queueKeyEvent, the list has one entry, and queueKeyEvent posts nothing because the key is not Escape. The press waits for something else to call postNextEvent.

Escape reaches the same dead end faster. Suppose one press is held and Escape is pressed: the list grows to two entries, is cleared to zero, and postQueuedEvents is called. With nothing in the list nothing is posted, so the flag stays set. The typed and released parts of the same Escape stroke are then stored, although the user has just asked for the holding to stop.

There is a second weakness around the replay. I know that ContainerEvent passes its mOriginalEvent to postQueuedEvent, so a replayed key probably comes back through dispatchEvent as a plain KeyEvent. If mQueueing is still true at that moment, the present lines cannot tell it from fresh input and append it to the tail. With keys A, B and C held, A would land behind C, which is the wrong order and in the worst case goes round again.

The smallest repair would be to clear the flag when the last entry is removed. That is right if the run delivers the key on the spot, but not if the key is reposted: a fresh key already waiting in the event queue would find the flag cleared and overtake it. I want an answer that holds either way, since the exact path inside ContainerEvent still has to be checked.

So I gather the state in a private nested class, KeyBacklog, with one lock and a few operations: offer, peek, startReplay, finishReplay and discard. Each entry is a HeldKey pairing the KeyEvent with its ContainerEvent, because the backlog needs to recognise both. A Deque suits this better than the list, since a key sometimes has to go back to the front.

When the last key has been run and postNextEvent reports that nothing is left, I use EventQueue.invokeLater to run a closing check. Anything the run reposted is already in the event queue ahead of that check, and so are keys typed in the meantime. If such a key was stored, the backlog is no longer empty and the check does nothing. The check also carries the HeldKey it belongs to, so one left over from an earlier key cannot end the holding while a later key is still on its way.

Surplus ContainerEvents need care too. Today any ContainerEvent removes whatever is at the head, whichever key it was made for. In startReplay I accept only the ContainerEvent belonging to the oldest entry; every other one is stale and is ignored. I prefer this to a flag saying that a post is outstanding, because a flag would leave the backlog stuck if a post were ever lost, whereas repeated posts of the head become harmless.

offer takes over the decision about a KeyEvent. A fresh press with the switch on activates the backlog, and a release or typed event arriving first still passes, as now. A key that is recognised by identity as the one just replayed goes straight through when the switch is off. If the switch has been turned on again meanwhile, it returns to the front, because it is older than everything still stored. This is also the one case where a typed or released event may activate the holding.

Storing a key now ends with ensureContinuePosting, which posts the head only when the switch is off. This matters when running a held key opens a nested event loop, for example for a modal dialog: the outer replay has not yet reached its own postNextEvent, so a key stored inside the nested loop needs its own push. If the switch is on when the closing check runs, the backlog simply stays active; the next key stored after the switch goes off is then posted at once, so nothing can be stranded.

With the new lines the first example runs differently. The three held events are replayed, the closing check finds zero entries and the same HeldKey, and the backlog becomes inactive. The following press gets false from offer and is dispatched directly. In the Escape example, discard empties the two entries and deactivates at once, so the typed and released Escape events are dispatched without being stored. The Escape press itself is still swallowed.

The entry points that callers such as UIADialog, UIATable and KeyboardUtil rely on, setQueueEvents and postQueuedEvents, keep their signatures and their meaning. The fine log message about waiting events keeps its text and moves into peek. I never post while holding the backlog's lock, which keeps the locking simple. The class comment has to mention that only the oldest entry is replayed and that direct dispatch resumes afterwards.

A test should pin down four things. After a full replay with no other events posted, a new key is delivered; after Escape, the remaining Escape events and the next key are delivered while the earlier keys never appear. Posting the same ContainerEvent twice replays its key once and leaves the next entry for its own ContainerEvent. Finally, keys typed during a replay arrive after the held ones, including when the switch is turned on again halfway through.

@@ -1,15 +1,15 @@
 /*
  * Acts as the AWT system event queue and can hold back key input. While the external switch is on,
  * key events from the next key press onward are wrapped in ContainerEvents and stored instead of
- * dispatched. Once the switch is off they are replayed in order: each posted ContainerEvent is
- * removed and run when it comes back through dispatchEvent, and that run posts the next one. A
+ * dispatched. Once the switch is off they are replayed in order: a posted ContainerEvent is removed
+ * and run when it comes back through dispatchEvent, provided it belongs to the oldest held key, and
+ * that run posts the next one. When no held key is left, keys are dispatched directly again. A
  * mouse click ends the holding and starts the replay, while an Escape press discards everything
  * held. On Windows it also drops long runs of WInputMethod invocation events.
  */
 package ch.abacus.ulc.client;
 
 import ch.abacus.java.ExceptionUtil;
-import ch.abacus.java.New;
 import ch.abacus.java.OSUtil;
 import ch.abacus.java.annotation.OpenAccessByReflection;
 import ch.abacus.ulc.client.transfer.UIATransfer;
@@ -29,7 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,12 +55,9 @@
     // event before reposting it.
     final static Field mWhen;
 
-    // Internal flag used only from dispatchEvent. It is set by the first key press while the
-    // external switch is on and cleared only when a ContainerEvent dispatch finds the list empty,
-    // so keys keep queueing until the backlog has drained.
-    private boolean mQueueing;
-    // Held key events in arrival order; every access synchronizes on the list itself.
-    private final List<ContainerEvent> mQueuedEvents = New.arrayList();
+    // Key events held back and not yet replayed, together with the state that decides whether
+    // further keys have to line up behind them.
+    private final KeyBacklog mBacklog = new KeyBacklog();
     // External switch, set by setQueueEvents and cleared by postQueuedEvents; kept in an
     // AtomicBoolean so those static entry points need no lock.
     private final AtomicBoolean mQueueingExtern = new AtomicBoolean();
@@ -130,14 +128,7 @@
 
         if (event instanceof KeyEvent) {
             KeyEvent keyEvent = (KeyEvent) event;
-            // Only a key press starts internal queueing; a release or typed event arriving first
-            // while the switch is on is still dispatched normally.
-            if (isQueueing && event.getID() == KeyEvent.KEY_PRESSED) {
-                mQueueing = true;
-            }
-            if (mQueueing) {
-                queueKeyEvent(keyEvent);
-            } else {
+            if (!queueKeyEvent(keyEvent, isQueueing)) {
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.fine("DISPATCH Normal CurrentFocus: " + objectToString(event.getSource()) + " => " + event.paramString());
                 }
@@ -150,22 +141,7 @@
             // While the switch is on, a ContainerEvent is swallowed without being removed, so it
             // stays at the head of the list and postNextEvent posts it again later.
             if (!isQueueing) {
-                ContainerEvent ce = null;
-                synchronized (mQueuedEvents) {
-                    // An empty list ends internal queueing, so the next key events go straight to
-                    // dispatch.
-                    if (mQueuedEvents.isEmpty()) {
-                        mQueueing = false;
-                    } else {
-                        ce = mQueuedEvents.remove(0);
-                    }
-                }
-                if (ce != null) {
-                    // Each replayed event posts its successor, so the backlog is replayed one
-                    // event per dispatch, in arrival order.
-                    ce.dispatch();
-                    postNextEvent();
-                }
+                replay((ContainerEvent) event);
             }
         } else if (event instanceof MouseEvent) {
             if (OSUtil.isMac() && "sun.awt.dnd.SunDropTargetEvent".equals(event.getClass().getName())) {
@@ -191,41 +167,72 @@
         }
     }
     
+    private void replay(ContainerEvent event) {
+        final HeldKey heldKey = mBacklog.startReplay(event);
+        if (heldKey == null) {
+            // The head may be posted several times; only the first of these posts replays it.
+            return;
+        }
+        // Each replayed event posts its successor, so the backlog is replayed one event per
+        // dispatch, in arrival order.
+        event.dispatch();
+        if (!postNextEvent()) {
+            // The replayed key may have been reposted, and newer keys may already wait in front of
+            // it. Ending the holding only after all of them have passed keeps the order.
+            EventQueue.invokeLater(() -> finishReplay(heldKey));
+        }
+    }
+
+    private void finishReplay(HeldKey heldKey) {
+        // With the switch on again the backlog stays active until a later replay ends it.
+        if (!mQueueingExtern.get()) {
+            mBacklog.finishReplay(heldKey);
+        }
+    }
+
     private void ensureContinuePosting() {
         if (!mQueueingExtern.get()) {
             postNextEvent();
         }
     }
 
-    private void queueKeyEvent(KeyEvent keyEvent) {
-        synchronized (mQueuedEvents) {
-            mQueuedEvents.add(ContainerEvent.create(keyEvent));
-
-            // Stop queues and post queued events when ESC pressed
-            if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // Clearing drops the Escape press together with every earlier held key, so none is
-                // replayed; postQueuedEvents then only turns the switch off.
-                mQueuedEvents.clear();
-                postQueuedEvents();
-            }
-        }
-    }
-
-    private void postNextEvent() {
-        ContainerEvent ce = null;
-        synchronized (mQueuedEvents) {
-            if (!mQueuedEvents.isEmpty()) {
-                if (LOG.isLoggable(Level.FINE)) {
-                    LOG.fine("postNextEvent " + mQueuedEvents.size() + " events waiting");
-                }
-                // The head is only peeked here; it is removed when the posted event comes back
-                // through the ContainerEvent branch of dispatchEvent.
-                ce = mQueuedEvents.get(0);
-            }
-        }
-        if (ce != null) {
-            Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ce);
-        }
+    /**
+     * Holds the key event back if necessary.
+     *
+     * @return false if the event has to be dispatched normally
+     */
+    private boolean queueKeyEvent(KeyEvent keyEvent, boolean isQueueing) {
+        if (!mBacklog.offer(keyEvent, isQueueing)) {
+            return false;
+        }
+        // Stop holding when ESC pressed
+        if (keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Discarding drops the Escape press together with every earlier held key, so none is
+            // replayed; postQueuedEvents then only turns the switch off.
+            mBacklog.discard();
+            postQueuedEvents();
+        } else {
+            // With the switch off nobody else is bound to post this key, for instance while a
+            // replayed key runs a nested event loop.
+            ensureContinuePosting();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the oldest held key.
+     *
+     * @return false if no key is held
+     */
+    private boolean postNextEvent() {
+        // The head is only peeked here; it is removed when the posted event comes back through the
+        // ContainerEvent branch of dispatchEvent.
+        ContainerEvent ce = mBacklog.peek();
+        if (ce == null) {
+            return false;
+        }
+        Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(ce);
+        return true;
     }
 
     private void doPostQueuedEvents() {
@@ -301,4 +308,98 @@
         return event.paramString() + "   @" + System.identityHashCode(event);
     }
 
+    /**
+     * A held key event together with the ContainerEvent that is posted to replay it.
+     */
+    private static final class HeldKey {
+
+        private final KeyEvent mKeyEvent;
+        private final ContainerEvent mContainerEvent;
+
+        HeldKey(KeyEvent keyEvent) {
+            mKeyEvent = keyEvent;
+            mContainerEvent = ContainerEvent.create(keyEvent);
+        }
+    }
+
+    /**
+     * The held key events in arrival order. All state is guarded by the backlog itself; nothing is
+     * posted or dispatched from in here.
+     */
+    private static final class KeyBacklog {
+
+        private final Deque<HeldKey> mHeldKeys = new ArrayDeque<>();
+        // While active, every new key event is held, even if the external switch is off already.
+        private boolean mActive;
+        // The key replayed last; it may come back through dispatchEvent as an ordinary key event.
+        private HeldKey mReplayed;
+
+        /**
+         * @return true if the key event is held now, false if it has to be dispatched
+         */
+        synchronized boolean offer(KeyEvent keyEvent, boolean isQueueing) {
+            boolean isReplayed = mReplayed != null && mReplayed.mKeyEvent == keyEvent;
+            // Only a key press starts the holding; a release or typed event arriving first while
+            // the switch is on is still dispatched normally, unless it had been held before.
+            if (isQueueing && (isReplayed || keyEvent.getID() == KeyEvent.KEY_PRESSED)) {
+                mActive = true;
+            }
+            // A replayed key has already waited for its turn.
+            if (!mActive || (isReplayed && !isQueueing)) {
+                return false;
+            }
+            if (isReplayed) {
+                // The switch went on again before the key got through. It is older than all the
+                // others, so it goes back to the front.
+                mReplayed = null;
+                mHeldKeys.addFirst(new HeldKey(keyEvent));
+            } else {
+                mHeldKeys.addLast(new HeldKey(keyEvent));
+            }
+            return true;
+        }
+
+        /**
+         * @return the event that replays the oldest held key, or null if no key is held
+         */
+        synchronized ContainerEvent peek() {
+            if (mHeldKeys.isEmpty()) {
+                return null;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("postNextEvent " + mHeldKeys.size() + " events waiting");
+            }
+            return mHeldKeys.getFirst().mContainerEvent;
+        }
+
+        /**
+         * Removes the oldest held key if the given event was posted for it.
+         *
+         * @return the removed key, or null if the event is a stale post
+         */
+        synchronized HeldKey startReplay(ContainerEvent event) {
+            if (mHeldKeys.isEmpty() || mHeldKeys.getFirst().mContainerEvent != event) {
+                return null;
+            }
+            mReplayed = mHeldKeys.removeFirst();
+            return mReplayed;
+        }
+
+        /**
+         * Ends the holding, unless keys have been held or replayed since the given one.
+         */
+        synchronized void finishReplay(HeldKey heldKey) {
+            if (mHeldKeys.isEmpty() && mReplayed == heldKey) {
+                mActive = false;
+                mReplayed = null;
+            }
+        }
+
+        synchronized void discard() {
+            mHeldKeys.clear();
+            mActive = false;
+            mReplayed = null;
+        }
+    }
+
 }
